Connections can only be opened to the two built-in servers, chosen by a keyword in the host argument. Any other server or database cannot be reached. Worse, a host string that happens to contain "local" is silently sent to the default local database. For example, a full MySQL URL pointing at another port or at a test database ends up on the wrong target. Both the shared connection and the one-off load check should accept a complete MySQL JDBC URL in place of a keyword and use it exactly as given. The existing keywords must keep working as they do today.

Today createConnection picks its URL by substring checks on the lower-cased host. If the host contains "local" it gets the localhost URL for the clinss database with the Unicode query parameters. If it contains "memex" it gets the remote URL. Anything else leaves connectionUrl as the empty string. getConnection then throws, and the caught SQLException leaves con null on a fresh object. load repeats the same keyword scheme, appending its dbname argument to a fixed prefix for each known host. There is no way to name a different server, port or database for the shared connection. The substring match also means an unexpected host is not rejected. It is quietly redirected whenever it contains one of the keywords.

Take the input "jdbc:mysql://localhost:3307/clinss_test". Under the present lines it contains "local", so createConnection connects to "jdbc:mysql://localhost/clinss?useUnicode=true&characterEncoding=UTF-8". The port and the database in the string are ignored. A second input, "jdbc:mysql://127.0.0.1:3306/clinss", contains neither keyword. It leaves the URL empty, so the call prints the exception and returns null. After the change, both strings are handed to getConnection exactly as written, with the same user, password and characterEncoding properties as before.

I want one small private helper that says whether the host is already a full MySQL JDBC URL and, if so, returns it trimmed. Both createConnection and load consult it before any keyword check. The order matters: a URL such as the first example contains "local", so the explicit check has to come first, or the keyword branch would still win. I restrict the prefix to "jdbc:mysql:", compared case-insensitively, because the class only loads the MySQL driver. Another JDBC scheme would fail with no suitable driver anyway, exactly as an unknown keyword fails today.

A system property for the URL, in the style of the existing clinss.db.user and clinss.db.password properties, was the other option the code suggests. It is process-wide, though. It would also silently override the keyword a caller passes, which makes "localhost" mean something different depending on the JVM flags. Passing the URL through the existing host parameter keeps the choice at the call site. It needs no new public signature, and every current caller still compiles.

Edge cases follow from this. Plain keywords such as "localhost" and "memex2" do not start with the prefix, so they take exactly the branches they take now. A null host still throws NullPointerException, now from trim inside the helper. In createConnection that exception was never caught by the SQLException handler. In load it is still caught by the catch-all and printed. Leading or trailing spaces around a URL are trimmed, which the keyword matching tolerated implicitly.

The full URL is used verbatim, which has consequences elsewhere. In load the dbname argument is then ignored, because the URL already names its database. I document that in its comment rather than guess how to splice a name into an arbitrary URL. In createConnection, the Unicode settings currently travel both in the URL query and as a property. For an explicit URL they come only from the characterEncoding property unless the caller writes them into the URL. So that comment needs mending, as do the file header, which says the connection is chosen by a host keyword, and the comment about other hosts leaving the URL empty. Callers elsewhere pass "localhost" to createConnection and then use createQrelTable, readTablesNames and closeConnection. None of that changes.

I deliberately do not print the explicit URL in createConnection. The remote branch prints a fixed message, but a caller-supplied URL could carry options the caller would not want on standard output. load already prints whatever URL it uses, and I leave that as it is.

A test should pin down three things. First, "localhost" behaves as before, including the existing expectation that the connection attempt yields null when no server is reachable. Second, a jdbc:mysql URL containing "local" with a different port is not rewritten to the default local URL. Third, an upper-case "JDBC:MYSQL:" prefix is recognised. Without a live server, the observable difference is which URL reaches DriverManager. Checking the helper's result directly through a same-package test is probably the simplest way to assert it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDBC connection to a MySQL database. The connection is chosen by a host keyword and
- * opened with credentials from system properties. The constructor loads the driver class, and
+ * Wraps a JDBC connection to a MySQL database. The connection is chosen by a host keyword, or
+ * given directly as a full jdbc:mysql URL in place of the keyword, and opened with credentials
+ * from system properties. The constructor loads the driver class, and
  * createConnection stores the connection in con. The table, insert, count and table-listing
  * methods all reuse that connection. They therefore need createConnection to have succeeded first,
  * and closeConnection ends it.
@@ -47,14 +48,31 @@
 	 * commonly used functions for all the DBs
 	 */
 
+	/**
+	 * Returns the host, trimmed, when it is already a complete MySQL JDBC URL (starting with
+	 * "jdbc:mysql:", ignoring case), so callers can reach a server or database other than the
+	 * named ones; returns null for a plain host keyword.
+	 */
+	private static String explicitUrl(String host) {
+		String trimmed = host.trim();
+		if (trimmed.toLowerCase().startsWith("jdbc:mysql:"))
+			return trimmed;
+		return null;
+	}
+
 	public Connection createConnection(String host) {
 		try {
 			String connectionUrl = "";
 
-			// The host is matched by substring, ignoring case, e.g. "memex2" selects the remote
-			// URL. Any other host leaves the URL empty, so getConnection throws and the caught
-			// error leaves con unchanged, null on a fresh object.
-			if (host.toLowerCase().contains("local"))
+			// A host that is already a full jdbc:mysql URL is used as it stands. It is checked
+			// first because such a URL may itself contain "local". Otherwise the host is matched
+			// by substring, ignoring case, e.g. "memex2" selects the remote URL. Any other host
+			// leaves the URL empty, so getConnection throws and the caught error leaves con
+			// unchanged, null on a fresh object.
+			String explicitUrl = explicitUrl(host);
+			if (explicitUrl != null)
+				connectionUrl = explicitUrl;
+			else if (host.toLowerCase().contains("local"))
 				connectionUrl = "jdbc:mysql://localhost/clinss?useUnicode=true&characterEncoding=UTF-8";
 			else if (host.toLowerCase().contains("memex")) {
 				System.out.println("trying to connect remote host");
@@ -67,7 +85,8 @@
 			props.put("password", System.getProperty("clinss.db.password", "PASSWORD"));
 			props.put("characterEncoding", "utf-8");
 
-			// Unicode settings are passed both in the URL query and as a property.
+			// For the named hosts, Unicode settings are passed both in the URL query and as a
+			// property; a full URL gets them only from the property unless it carries them itself.
 			con = DriverManager.getConnection(connectionUrl, props);
 			System.out.println("Connection Successful");
 			log.debug("Connection created successfully...");
@@ -169,13 +188,17 @@
 
 	/**
 	 * Uses a local connection that shadows the field, opened with user and password arguments, so
-	 * it leaves con untouched. All errors are printed, not thrown.
+	 * it leaves con untouched. All errors are printed, not thrown. A host given as a full
+	 * jdbc:mysql URL is used as it stands, and dbname is then ignored.
 	 */
 	public void load(String host, String dbname) {
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
 			String url = "";
-			if (host.toLowerCase().contains("local")) {
+			String explicitUrl = explicitUrl(host);
+			if (explicitUrl != null) {
+				url = explicitUrl;
+			} else if (host.toLowerCase().contains("local")) {
 				url = "jdbc:mysql://localhost:3306/" + dbname;
 			} else if (host.toLowerCase().contains("memex")) {
 				url = "jdbc:mysql://db-host.example:3306/" + dbname;
